When the store reports a bad argument, a data parsing failure or a failed signature verification, the converted result has the same code and the same message as a plain developer error. Someone reading a log line or a result message cannot tell which of the four store conditions happened without digging out and inspecting the attached store exception. The result code should stay DEVELOPER_ERROR for all four, but the message for the three specific conditions should say which one occurred. Messages for every other store code, and for the plain developer error, should stay exactly as they are now.

The converter takes a store exception and switches on its result code to pick one of the SDK's IapResult codes. It then asks IapResult.getResultMessages for the text that belongs to that SDK code and builds the result from the code, that text and the original exception. Most store codes map one to one, so the code and message are enough to know what went wrong.

Four store codes share one branch: RESULT_DEVELOPER_ERROR, IAP_ERROR_ILLEGAL_ARGUMENT, IAP_ERROR_DATA_PARSING and IAP_ERROR_SIGNATURE_VERIFICATION all fall through to DEVELOPER_ERROR. The comment above the switch already says that the original code can then only be recovered from the attached exception. The comment on the message says the same thing from the other side: the message is looked up by the mapped SDK code, so all four share one text. The loss of information is deliberate for the code but incidental for the message. Nothing requires the message to be identical for all four.

In practice the message is what ends up in logs and error dialogs, and toIapException probably carries the same result, message included, up to whoever catches it. A developer who sees a developer error cannot tell a wrong argument apart from a response that failed to parse or a signature that did not verify. Those point to very different problems: a bug in the calling code, a change in the store's data, or a key mismatch. Making the message say which one occurred is a small, self-contained improvement. It stays entirely within this class's job of translating store outcomes.

I keep the result code exactly as it is. Callers that branch on DEVELOPER_ERROR must keep working. Inventing new SDK codes would change IapResult, which lives elsewhere and is shared by other stores. I also keep the base message from getResultMessages so that anything matching on its beginning still matches. For the three specific store codes, the message is that base text followed by a short detail in parentheses. RESULT_DEVELOPER_ERROR itself gets no detail, because the base message already describes it and there is nothing more specific to say.

One alternative would be to build the message from the store exception's own text. The existing comment deliberately chose the SDK's lookup over that, and the store's text may be long, localised differently or empty. A fixed, short English detail per store code is predictable and matches the existing messages in tone. Another alternative would be a second switch in a separate helper that keys on the store code again. That would need the store code's type named in a signature, and it would repeat the case list. Setting the detail in the same branch that sets resultCode keeps the two decisions side by side, so adding a new store code later means touching one place.

So the shared branch splits into four. RESULT_DEVELOPER_ERROR keeps only its resultCode assignment. Each IAP_ERROR case sets the same DEVELOPER_ERROR code plus its own detail string, held in private constants at the top of the class so the texts are easy to find. A local detail variable starts as null before the switch. Every other branch leaves it null, and so does the default branch for unknown codes.

Composing the message goes through a small private helper. If the detail is null it returns the looked-up message unchanged, so every branch other than the three specific ones produces exactly today's text. If the looked-up message is null or empty, which I have not confirmed getResultMessages never returns, it returns the detail alone rather than a dangling " (…)". Otherwise it appends " (" + detail + ")".

As an example, take a store exception whose code is IAP_ERROR_SIGNATURE_VERIFICATION, and call the text that getResultMessages gives for DEVELOPER_ERROR M. Today the result has code DEVELOPER_ERROR and message M. With the new lines, the code is still DEVELOPER_ERROR and the message becomes M followed by " (store signature verification failed)". For RESULT_USER_CANCELED, the code is USER_CANCELED and the message is whatever getResultMessages gives for it, before and after, because detail stays null. The same holds for RESULT_DEVELOPER_ERROR, which keeps plain M.

The comments need to follow. The file header gets a sentence saying that codes sharing an SDK code carry a detail in the message. The comment above the switch no longer claims the original code can only be recovered from the exception; it now says the message names the specific condition too. The comment about the message explains that the base text still comes from the mapped SDK code and that a detail is appended only for the collapsed codes. The store exception is still passed as the third argument, so nothing is lost there. fromOneStoreResult and toIapException both route through fromOneStoreException, so they pick up the new messages without changes of their own.

A test should pin down several things. All four collapsed store codes must still give DEVELOPER_ERROR. RESULT_DEVELOPER_ERROR's message must equal getResultMessages(DEVELOPER_ERROR) exactly. Each of the three IAP_ERROR codes must give a message that starts with that base text and ends with its own parenthesised detail, and the three details must differ. A few other codes, such as RESULT_OK and RESULT_ITEM_NOT_OWNED, should be checked to show their message is unchanged. Finally, the exception passed in must still be the one attached to the result.

@@ -2,7 +2,9 @@
  * Maps the store client's result codes onto the SDK's IapResult codes, so callers see one shared
  * set of outcomes. A OneStoreResult is first wrapped in a OneStoreException so that both kinds of
  * input pass through the single switch in fromOneStoreException, and toIapException wraps that
- * same mapping in an IapException for throwing.
+ * same mapping in an IapException for throwing. Store codes that share an SDK code with others
+ * carry a short detail in the message, so the store condition can be told apart from the message
+ * alone.
  */
 package com.cynovio.android.iap.onestore.util;
 
@@ -14,6 +16,10 @@
 import com.cynovio.android.iap.onestore.client.api.OneStoreResult;
 
 public class ResultConverter {
+    private static final String DETAIL_ILLEGAL_ARGUMENT = "invalid argument passed to the store";
+    private static final String DETAIL_DATA_PARSING = "store response could not be parsed";
+    private static final String DETAIL_SIGNATURE_VERIFICATION = "store signature verification failed";
+
     public static IapException toIapException(@NonNull OneStoreException ex) {
         return new IapException(fromOneStoreException(ex));
     }
@@ -24,10 +30,11 @@
 
     public static IapResult fromOneStoreException(@NonNull OneStoreException ex) {
         final int resultCode;
+        String detail = null;
         // Several store codes collapse onto one SDK code: RESULT_DEVELOPER_ERROR and the three
         // IAP_ERROR codes for bad arguments, parsing and signature checks all become
-        // DEVELOPER_ERROR, so the original code can only be recovered from the exception attached
-        // to the result.
+        // DEVELOPER_ERROR. The three IAP_ERROR codes also set a detail that is appended to the
+        // message; the original code itself is still kept in the exception attached to the result.
         switch (ex.getResultCode()) {
             case RESULT_OK:
                 resultCode = IapResult.OK;
@@ -70,11 +77,22 @@
                 break;
 
             case RESULT_DEVELOPER_ERROR:
+                resultCode = IapResult.DEVELOPER_ERROR;
+                break;
 
             case IAP_ERROR_ILLEGAL_ARGUMENT:
+                resultCode = IapResult.DEVELOPER_ERROR;
+                detail = DETAIL_ILLEGAL_ARGUMENT;
+                break;
+
             case IAP_ERROR_DATA_PARSING:
+                resultCode = IapResult.DEVELOPER_ERROR;
+                detail = DETAIL_DATA_PARSING;
+                break;
+
             case IAP_ERROR_SIGNATURE_VERIFICATION:
                 resultCode = IapResult.DEVELOPER_ERROR;
+                detail = DETAIL_SIGNATURE_VERIFICATION;
                 break;
 
             case RESULT_ERROR:
@@ -94,10 +112,21 @@
                 resultCode = IapResult.UNDEFINED_ERROR;
                 break;
         }
-        // The message is looked up by the mapped SDK code, not taken from the store exception, so
-        // all store codes mapped to DEVELOPER_ERROR share one message; the store exception is
-        // passed as the third argument to keep its details.
-        String message = IapResult.getResultMessages(resultCode);
+        // The base message is looked up by the mapped SDK code, not taken from the store
+        // exception, so all store codes mapped to DEVELOPER_ERROR share its start; only the
+        // collapsed IAP_ERROR codes append their detail. The store exception is passed as the
+        // third argument to keep its details.
+        String message = withDetail(IapResult.getResultMessages(resultCode), detail);
         return new IapResult(resultCode, message, ex);
     }
+
+    private static String withDetail(String message, String detail) {
+        if (detail == null) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return detail;
+        }
+        return message + " (" + detail + ")";
+    }
 }
